Each of the three requests on the moment home page repeats the same two scheduling lines by hand: subscribe on the IO scheduler, then observe on the Android main thread. The three copies can drift apart without anyone noticing, for example a new request that forgets the main-thread hop and touches the view off the UI thread. The presenter should state this threading rule once and apply it the same way to the feed, focus and hot league requests. Threading, loading, toasts and what each request reports to the view must not change.

The presenter builds three RxJava chains with the same shape. Each starts with a call on mDataManager, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.as(mView.bindAutoDispose())`, and finally subscribes a BaseObserver. The only parts that differ are the DataManager call and the observer. The two scheduling lines are copied verbatim into getHomePageData, focus and getHotLeagueData.

That copying is the older, awkward way to write this. In RxJava 2 the usual idiom for a fixed sequence of operators is a transformer applied with `compose`. The pair of scheduler operators is a policy, "work on IO, deliver on main", and it belongs in one named place. Today a fourth request added to this presenter would have to reproduce both lines exactly. If someone drops or reorders the observeOn, view callbacks such as getSuccess or showToast would run on an IO thread. That fails only at runtime, and only on the path that touches the view.

I am going to add a private static generic method that returns an `ObservableTransformer<T, T>`. It applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` to its upstream. Each of the three chains then uses `.compose(ioToMain())` where the two lines stand now. The DataManager methods are used with `.as(...)` and subscribed with an Observer subclass, so they probably return `Observable`, and an ObservableTransformer fits them. This still has to be checked against the DataManager signatures when the change compiles. The generic parameter lets one method serve the feed, the focus and the hot league chains whatever element type each emits. That includes the focus chain, which is subscribed with a raw BaseObserver.

I write the transformer as an anonymous class that overrides `apply(Observable<T> upstream)` and returns an `ObservableSource<T>`, not as a lambda. The file already writes every observer as an anonymous class, and I do not want the scheduling change to depend on the Java language level the module compiles with. The new code needs the imports `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer`. The existing imports of Schedulers and AndroidSchedulers stay, because the transformer itself still uses them.

The code suggests another way: move the helper into BasePresenter so the friend and list presenters mentioned in the focus comment could share it. Those presenters probably repeat the same two lines. But a base-class change affects every presenter and is a separate decision. This task covers this presenter only, so the method stays private here. If it is later lifted into the base class, the call sites keep the same `.compose(ioToMain())` shape.

Behaviour must be identical. `compose` runs the transformer at assembly time, when the chain is built inside each presenter method. So `Schedulers.io()` and `AndroidSchedulers.mainThread()` are still looked up once per request, at the same moment as now. This matters for tests that swap schedulers through RxJavaPlugins and RxAndroidPlugins hooks: they see the same calls in the same order. The operator order also stays the same. subscribeOn comes first, then observeOn, and the autodispose conversion still comes after observeOn. Disposal on lifecycle events and the main-thread delivery of onSuccess and onError therefore keep their current relationship.

Take a call to getHomePageData with a body whose pageNum is 1. Today it calls showLoading, builds the chain with the inline subscribeOn and observeOn, and on success calls hideLoading and getSuccess on the main thread. After the change the same showLoading call happens, the chain gets the same two operators through compose, and success produces the same two calls on the main thread. With pageNum 2 there is no showLoading before or after, and hideLoading still runs on success, as the existing comment says. Nothing in the loading logic is touched. A call to getHotLeagueData with any type string still passes that string to getHotLeagueData on the DataManager unchanged. Errors are still swallowed, and only getHotSuccess reaches the view.

The focus chain is the one edge case worth a second look. It subscribes a raw `BaseObserver`, so its element type is whatever postFocus emits. The generic `ioToMain()` infers its type parameter from the upstream at the compose call, so the raw observer subscribes exactly as before. I leave the raw type alone because replacing it would mean guessing what postFocus returns, and that is a separate concern from threading.

The file header says each request runs on the IO scheduler and delivers on the main thread. That remains true. I extend the sentence to say the rule is applied through one shared scheduling step, so the comment reflects where the rule now lives. The other comments, about loading on the first page only, the positionless focus and the silent hot league errors, describe things I do not change, so they stay.

A test should pin the threading contract, not the structure. With the IO scheduler and the main-thread scheduler replaced by distinguishable test schedulers, it should verify three things. Each of the three methods subscribes upstream on the IO replacement. View callbacks such as getSuccess, focusSuccess, getHotSuccess and showToast run only after the main-thread replacement is triggered. The existing expectations, loading only on page 1 and no view call on a hot league error, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the moment home page with three requests: a paged feed, a focus request and a hot league
- * request. Each runs on the IO scheduler and delivers its result to the view on the main thread.
+ * request. Each runs on the IO scheduler and delivers its result to the view on the main thread,
+ * through one shared scheduling step applied the same way to all three.
  * Only the feed request touches the loading indicator. Focus and hot league results arrive without
  * it, and a hot league failure never reaches the view.
  */
@@ -14,6 +15,9 @@
 import com.fenmetia.onlinept.model.http.body.FocusBody;
 import com.fenmetia.onlinept.model.http.body.HomePageBody;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +30,7 @@
             mView.showLoading();
         }
         mDataManager.getHomePageData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HomePagePresenter.<HomePageData>ioToMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<HomePageData>() {
                     @Override
@@ -51,8 +54,7 @@
         // Unlike the friend and list presenters, this focus call takes no position and shows no
         // loading. The response body is ignored and focusSuccess gets no arguments.
         mDataManager.postFocus(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -72,8 +74,7 @@
         // The type string goes to the DataManager unchanged, and the result reaches the view only
         // through getHotSuccess.
         mDataManager.getHotLeagueData(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<HotLeagueData>() {
                     @Override
@@ -87,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Runs the upstream on the IO scheduler and delivers its events on the Android main thread.
+     * Every request of this presenter goes through this step before binding to the view lifecycle.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
